The pull gesture has one fixed feel. The offset always moves half as far as the accumulated pull, and past the threshold it can never travel more than one further threshold. A screen that wants a lighter or stiffer pull, or a tighter or looser overshoot, has no way to ask for it. Let whoever creates the behavior choose both the resistance and the overshoot limit, with zero overshoot holding the offset at the threshold. The check that fires onDragStart on release must follow the chosen resistance. Existing construction calls must compile unchanged and behave as today.

The feel of the pull comes from two numbers written straight into the arithmetic. The first is 0.5f, which scales velocityAnimatable.value before it becomes an offset. The second is the range 0f to 2f together with the divisor 4 in the damping curve, which decides how far the offset may go past the threshold. A caller can already choose flingThreshold, but that only moves the point where damping begins. It changes neither the effort per pixel nor the proportion of overshoot.

The 0.5f factor is also spread out. It appears three times in the offset calculation inside applyFlingDelta and once more in settleVelocity, where it decides whether onDragStart fires. These uses have to agree. If only the offset followed a new resistance, a user could pull visibly past the threshold, let go and get no onDragStart, or get one while the offset is still short of it. So the scaled pull should be computed in one place that both the offset and the release check read.

I want two constructor properties, dragMultiplier with default 0.5f and maxOvershoot with default 1f. They go after flingThreshold, so existing positional and named arguments keep their meaning. They are var, like the parameters before them. Putting them on flingConfig would also be possible, but that object supplies the animator here, and the threshold these values relate to already sits on the behavior itself, so the constructor is the more natural home.

For the overshoot limit, the simple route would be to keep the present curve and clip its result with a maximum. That makes the offset run at normal speed and then stop dead when the limit is below one threshold, and it could never allow more than one threshold of overshoot. Generalising the curve is better. With x as the overshoot ratio, x is limited to 2 * maxOvershoot and the damped value is x - x² / (4 * maxOvershoot). At the upper end this gives 2 * maxOvershoot minus maxOvershoot, which is exactly maxOvershoot. The slope starts at 1 and falls to 0 at the limit, so the offset leaves the threshold smoothly and levels off gently for any positive limit.

The defaults reproduce today's numbers. Take a threshold of 100 pixels and an accumulated pull of 300. The present code halves it to 150, gets x = 0.5, and computes 100 + 100 * (0.5 - 0.0625), which is 143.75. With maxOvershoot at 1f the range is again 0 to 2 and the divisor is again 4, so the new calculation also gives 143.75. A pull of 120 gives 60 in both, because it stays below the threshold and is not damped at all.

With other values the same pull of 300 behaves differently, as intended. Setting dragMultiplier to 1f makes the scaled pull 300, so x = 2 and the offset is 200, the end of the default range. Keeping 0.5f but setting maxOvershoot to 0.5f gives x = 0.5 and 0.5 - 0.25 / 2 = 0.375, so the offset is 137.5. That second configuration levels off at 150, which it reaches at an accumulated pull of 400.

Zero needs its own branch. With maxOvershoot at 0f, x would be limited to 0 and the curve would divide 0 by 0, so the offset would become NaN. A negative limit would make coerceIn throw, because its upper bound would lie below its lower one. Returning the threshold itself when maxOvershoot is zero or less covers both and gives the meaning a caller would expect, namely no travel past the threshold. For dragMultiplier I only document that it should be positive, since there is no sensible pull for other values.

The release check should compare the scaled pull, not the damped offset, with the threshold. That is what settleVelocity does today with the fixed factor, and it matters once maxOvershoot can be zero. The offset would then equal the threshold and never exceed it, so a check on the offset would never fire onDragStart. The comparison stays strict, so a scaled pull exactly at the threshold still does not fire it.

The amount consumed by applyFlingDelta does not depend on either option, because it is the change in the accumulated value, and that is computed before the offset. Changing an option during a pull moves the offset only at the next delta, since nothing recalculates it before then. ProgressCoroutine divides offsetAnimatable.value by getDensityThreshold(), so a larger maxOvershoot lets that ratio go above 2. Whatever reads the ratio probably copes, but that should be checked before anyone picks a large limit.

Tests should pin the default offsets for a pull below the threshold, one just above it and one far beyond it, so the default feel cannot drift. They should also cover a multiplier of 1f, a limit of 0.5f at its plateau, and a limit of 0f, which must yield exactly the threshold and still fire onDragStart. One case should show that onDragStart follows the multiplier: with a threshold of 100, a pull of 150 fires it at 1f and does not at 0.5f. The opening comment and the one above the onDragStart call both speak of half the pull, so they need to describe the scaled pull instead.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical nested-scroll deltas into an accumulated pull value, and half of that value
- * drives an offset that is damped past a pixel threshold. consumeFlingVelocity handles negative y
+ * Turns vertical nested-scroll deltas into an accumulated pull value. That value times
+ * dragMultiplier drives an offset that is damped past a pixel threshold and levels off at
+ * maxOvershoot thresholds beyond it. consumeFlingVelocity handles negative y
  * and onPostFling handles y of any sign, both through applyFlingDelta and only while isEnabled is
  * false. onPreFling settles by animating to rest and clearing both states. offsetAnimatable and
  * velocityAnimatable are the shared state.
@@ -17,6 +18,17 @@
     var canFling: Boolean,
     var flingConfig: FlingConfig,
     var flingThreshold: Float,
+    /**
+     * How far the offset moves for each pixel of accumulated pull, before damping. Should be
+     * positive; smaller values make the pull feel stiffer. A change made during a pull moves the
+     * offset at the next delta.
+     */
+    var dragMultiplier: Float = 0.5f,
+    /**
+     * How far the offset may travel past the threshold, as a fraction of the threshold. At zero
+     * or less the offset stops at the threshold.
+     */
+    var maxOvershoot: Float = 1f,
 
 ) : BaseFlingBehavior(), NestedScrollHandler {
 
@@ -85,16 +97,7 @@
                 val velocity = (Float.fromBits((available and 0xffffffffL).toInt()) + previousVelocity).coerceAtLeast(0f)
                 val consumed = velocity - velocityAnimatable.value
                 setVelocityAnimatable(velocity)
-                setOffsetAnimatable(
-                    if (velocityAnimatable.value * 0.5f <= getDensityThreshold()) {
-                        velocityAnimatable.value * 0.5f
-                    } else {
-                        // Damped overshoot beyond the threshold
-                        val x = (abs(velocityAnimatable.value * 0.5f / getDensityThreshold()) - 1f).coerceIn(0f, 2f)
-
-                        getDensityThreshold() + getDensityThreshold() * (x - x.pow(2) / 4)
-                    },
-                )
+                setOffsetAnimatable(calculateOffset())
                 consumed
             } else {
                 0f
@@ -105,6 +108,28 @@
 
         fun getDensityThreshold(): Int {
             return NodeLookup.requireLayoutNode(this).density.roundToPx(flingThreshold)
+        }
+
+        // The accumulated pull after resistance, in pixels and before any damping
+        private fun getScaledPull(): Float {
+            return velocityAnimatable.value * dragMultiplier
+        }
+
+        // The offset in pixels that belongs to the current pull
+        private fun calculateOffset(): Float {
+            val pull = getScaledPull()
+            val threshold = getDensityThreshold()
+            if (pull <= threshold) {
+                return pull
+            }
+            // The curve below divides by maxOvershoot, so a limit of zero is handled here.
+            if (maxOvershoot <= 0f) {
+                return threshold.toFloat()
+            }
+            // Damped overshoot beyond the threshold. It reaches maxOvershoot, with a slope of zero,
+            // when x is twice maxOvershoot.
+            val x = (abs(pull / threshold) - 1f).coerceIn(0f, 2f * maxOvershoot)
+            return threshold + threshold * (x - x.pow(2) / (4f * maxOvershoot))
         }
 
         fun setOffsetAnimatable(velocity: Float) {
@@ -133,9 +158,9 @@
             if (isEnabled) {
                 return 0f
             }
-            val isThresholdExceeded =
-                velocityAnimatable.value * 0.5f > getDensityThreshold()
-            // onDragStart fires before settling when half the pull lies past the threshold.
+            val isThresholdExceeded = getScaledPull() > getDensityThreshold()
+            // onDragStart fires before settling when the scaled pull lies past the threshold,
+            // whatever maxOvershoot allows the offset to show.
             if (isThresholdExceeded) onDragStart()
             // Example: a pull of 0 returns 0; otherwise a negative velocity returns 0 and a
             // positive one is returned as is.
